The DAO for adverse-reaction hazard-symptom records can only delete or insert one record per call. Symptom entries naturally come in sets per report, so any business code saving or clearing several symptoms has to write its own loop around the DAO and add up the affected-row counts itself. I would like the DAO to accept a whole list of symptom records for both delete and insert and return the total number of rows affected. Each item should be handled exactly as the single-record calls handle it today, including encryption. Existing single-record calls must behave exactly as before.

Today the DAO has one delete and one insert, `deleteHarcSymp` and `insertHarcSymp`. Each takes a single `SdpAdrVltnRporHarcSympDVO`, calls `encrypt()` on it, and passes it to `getSqlSession().delete` or `insert` with a fixed statement id, returning the row count unchecked. The read side already deals in lists, since four of the five reads return `List<SdpAdrVltnRporHarcSympDVO>`, but the write side has no list form. One business class calls `insertHarcSymp` and `deleteHarcSymp` after reading a list through `listAdrCardPrinMdpr`, and another keeps the delete count in `iSqlCnt`. So whenever several symptoms belong to one report, the caller has to loop and sum the counts itself.

The gap is plain. A report carries a set of symptoms, and the DAO only speaks one row at a time for writes. I want two list methods, one for delete and one for insert. Each takes a `List<SdpAdrVltnRporHarcSympDVO>`, runs the existing single-record method for every item, and returns the sum of the counts.

I could write a new MyBatis statement that takes a collection with a foreach, issuing one multi-row insert or a delete with an IN list. I am not doing that. It needs new mapper XML outside this class and a new statement id that the server configuration would have to carry. It would also move encryption out of the per-item path, because every item still has to go through `encrypt()` before binding, and a collection statement would tempt a caller to skip that. Reusing `deleteHarcSymp` and `insertHarcSymp` keeps the single statement ids as they are. It also guarantees that each item is encrypted once, in exactly the way a single call encrypts it. That is the same sequence the class comment promises.

Calling the public single-record methods, rather than copying their bodies, also means any later change to a single statement id or to the encrypt step applies to the list forms without further work. The loop shape I use mirrors what the list reads already do: `if(list != null && !list.isEmpty())`, then a for-each over the items. A reader of this class will recognise it at once.

Edge cases: a null list and an empty list both return 0 and never touch the SQL session, just as the read methods skip decryption for a null or empty result. A list with a null element is not silently skipped. The single-record method calls `inputVO.encrypt()` on it and fails with a NullPointerException, the same as a single call with null does today. I keep that, because quietly dropping an element would let a caller believe a symptom was written when it was not. Every element is mutated by `encrypt()`, exactly as a single call mutates its argument. The caller's list therefore holds encrypted VOs afterwards, and I say so in the method comments.

Transactions: all iterations use `super.getSqlSession()`, so they probably run inside whatever transaction the surrounding business service opened. That holds for the single calls today as well. I do not add any commit or rollback handling here, since the single methods have none and that belongs to the framework layer.

Examples. Take a list of three VOs whose keys each match one stored row. Today the caller needs three `deleteHarcSymp` calls and must add 1 + 1 + 1 itself. With the new delete method, one call returns 3. If the second VO matches nothing, the result is 1 + 0 + 1 = 2, because the counts pass through unchecked just as they do now. For insert, a list of two new symptom VOs returns 2, one per `insertHarcSymp` call. An empty list returns 0 in both cases.

Nothing existing changes. `deleteHarcSymp`, `insertHarcSymp`, the four list reads and `selectOneAdrRporHarcSympCnfr` keep their signatures, statement ids and bodies. The lines that call `getInstance()`, `listAdrCardPrinMdpr`, `insertHarcSymp`, `deleteHarcSymp` and `selectOneAdrRporHarcSympCnfr` compile and behave as before. `java.util.List` is already imported, so no new import is needed.

The class header comment now says that each method calls `encrypt()` on the caller's input first. That would be slightly false for the new list methods, which do not encrypt directly but delegate to the single methods. I reword the header so it mentions the list forms of delete and insert and says that each single-record method encrypts its input, which also covers the list forms through delegation.

A test should pin down several things. A null list and an empty list return 0 without invoking the session. A list of n items causes n calls to the single-record statement id, with each item's `encrypt()` called exactly once. The returned value equals the sum of the per-item counts, including zero counts. A null element raises the same exception a single call would.

@@ -1,7 +1,9 @@
 /*
  * Data-access object for SdpAdrVltnRporHarcSympDVO records, offering a delete, an insert, four
- * list reads and one single-row read, each bound to one MyBatis statement id. Each method calls
- * encrypt() on the caller's input first, so bound values match the form the write methods store.
+ * list reads and one single-row read, each bound to one MyBatis statement id, plus list forms of
+ * the delete and the insert that run the single-record statement once per item. Each
+ * single-record method calls encrypt() on the caller's input first, so bound values match the
+ * form the write methods store.
  * List reads call decrypt() on every returned row, and the single-row read calls it only when a
  * row exists.
  */
@@ -50,6 +52,28 @@
 
     /**
      *
+     * @Method Name : deleteHarcSympList
+     * @param List
+     * @return
+     */
+    public int deleteHarcSympList(List<SdpAdrVltnRporHarcSympDVO> inputVOList) {
+        // Each item goes through deleteHarcSymp, so it is encrypted exactly as a single delete
+        // would encrypt it; the items in the caller's list are left in encrypted form.
+        int iDelCnt = 0;
+
+        // A null or empty list deletes nothing and returns 0 without touching the session.
+        if(inputVOList != null && !inputVOList.isEmpty() ){
+            for (SdpAdrVltnRporHarcSympDVO item : inputVOList) {
+                iDelCnt += this.deleteHarcSymp(item);
+            }
+        }
+
+        // Returns the summed row counts, each passed back unchecked as in the single delete.
+        return iDelCnt;
+    }
+
+    /**
+     *
      * @Method Name : insertHarcSymp
      * @param SdpAdrVltnRporHarcSympDVO
      * @return
@@ -62,6 +86,28 @@
         return super.getSqlSession().insert(
                 "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcSympDAO-insertHarcSymp", inputVO);
 
+    }
+
+    /**
+     *
+     * @Method Name : insertHarcSympList
+     * @param List
+     * @return
+     */
+    public int insertHarcSympList(List<SdpAdrVltnRporHarcSympDVO> inputVOList) {
+        // Each item goes through insertHarcSymp, so it is stored in the same encrypted form as a
+        // single insert; the items in the caller's list are left in encrypted form.
+        int iInsCnt = 0;
+
+        // A null or empty list inserts nothing and returns 0 without touching the session.
+        if(inputVOList != null && !inputVOList.isEmpty() ){
+            for (SdpAdrVltnRporHarcSympDVO item : inputVOList) {
+                iInsCnt += this.insertHarcSymp(item);
+            }
+        }
+
+        // Returns the summed row counts of the individual inserts.
+        return iInsCnt;
     }
 
     /**
